The Tenshi bar event only recognises ships it was written for. The scholar ships that open the extra dialogue branch come from a private, hard-coded list. The last stage of the event only appears, and only shows a ship in its info panel, when a hull with the exact base id ctb_apprentice is in the fleet.

Other mods and later content should be able to declare more hull ids as scholar ships or as the apprentice, without editing this class. Today their ships are silently ignored, and players flying them never see those branches or that stage.

Today the event checks the player's fleet for special ships in three places. In shouldShowAtMarket, while the stage is FOURTH, a loop walks a copy of the fleet's member list. It hides the event unless some member's base hull id is exactly ctb_apprentice, tested with contentEquals. In case A_3 a second loop decides whether to offer the extra A_4A choice. A ship counts there if its hull spec carries the ungp_scholar tag, if its base hull id contains the lowercase text scholar, or if the id is in the private static set Scholars. In case C_5 a third loop finds the first ctb_apprentice member and shows its fleet member info.

All three tests are closed. Scholars is private and only the static block fills it, with nine fixed ids. The apprentice id appears twice as a string literal. A mod adding its own scholar-type ship has two choices today. It can rely on the tag or on the word scholar being in its id, or it is left out. A mod adding its own apprentice variant has no way in at all. The gap comes from the structure of the class, not from any one wrong condition.

I want two public static entry points, registerScholarHull and registerApprenticeHull. Each takes a base hull id and adds it to the matching set. Scholars already exists for the first. For the second I add a private set, Apprentices, and the static block seeds it with ctb_apprentice, so the current behaviour follows from the set and not from a literal. Both methods ignore null or empty ids and return false for them. Otherwise they return the result of the set's add, so a caller can tell whether the id was new.

There is an obvious alternative that the code itself suggests. I could make Scholars public, or add tags as the ungp_scholar check does. Exposing the mutable set would let anyone clear the built-in ids. A tag-only route for the apprentice would require the other mod to edit its hull spec, and it would not work for hulls the mod does not own. A registration method keeps the sets private, leaves the built-in entries in place, and gives callers a name they can call from their own load code. The tag and substring rules in A_3 stay exactly as they are. Registration is an extra way in, not a replacement.

Once the apprentice id lives in a set, the two apprentice loops become the same lookup. So I replace both with a private static findApprentice. It walks a copy of the player fleet's member list, skips null members, and returns the first one whose base hull id is in Apprentices, or null. shouldShowAtMarket then hides the FOURTH stage when findApprentice returns null. C_5 shows the info of whatever it returns, and leaves the panel alone when it is null. That matches the current comment saying the dialogue still goes on without the ship.

The scholar test in A_3 moves into a private static playerHasScholarShip with the same three conditions in the same order. A_3 then adds the A_4A option only when that returns true, still before the normal A_4 option. The local boolean hasScholar in A_3 goes away. The helper's comment takes over the note that the test is case-sensitive and that ids like FM_Hearn match only through the set.

Example one is a fleet holding a ship whose base hull id is ctb_apprentice, with the stage at FOURTH. Under the present lines the loop sets hasScholar to true and the event may show. In C_5 that ship's info is displayed. Under the new lines findApprentice returns that member, because the static block put ctb_apprentice into Apprentices. Both outcomes are the same.

Example two is a mod that calls registerApprenticeHull with the id mymod_tutor, and a fleet whose only special ship has that base id. Under the present lines the FOURTH stage never appears, because contentEquals against ctb_apprentice fails. Under the new lines findApprentice returns that member, the stage appears at suitable markets, and C_5 shows the mod's ship. Likewise, a registered scholar id that lacks both the tag and the substring now opens A_4A where before it did not.

There is one small difference. If a base hull id were ever null, the old apprentice check would throw on contentEquals, while the set lookup simply does not match. The scholar helper still calls contains on the id as before, so nothing changes there. Base hull ids are probably never null in practice, so I mention this only for completeness.

Registration is process-wide static state and is not written to the save. That is deliberate: nothing about the stored stage, the finished flag or the memory keys changes, so existing saves behave as before. The cost is that a mod must register its ids every time the game loads, probably from its plugin's application-load hook. I say so in the method comments, so nobody expects the ids to be kept. There is no unregister method. The built-in list never had one, and removing built-in ids is not something I want to allow.

The sets are plain HashSets touched from the campaign thread and from load-time code. That is the same threading the existing Scholars set already assumes, so I add no synchronisation. The static block comment said the set was filled before A_3 could read it. It now has to mention both sets and the market check, because shouldShowAtMarket reads Apprentices too.

Callers elsewhere keep working. The admin rule command sets the stage to FOURTH and reads getTenshi. The every-frame runner sets THIRD. The creator checks isFinished. None of these signatures move. The constants TenshiKey, EventStateKey, EventPersonKey and playerHasTenshi are untouched, as are the State and OptionId enums.

A test should first pin down that a fleet holding only a ctb_apprentice hull still makes the event visible in stage FOURTH and still reaches C_5 with that member shown. Next, it should register a fresh apprentice id, put a member with that base id in the fleet, and assert that the event shows in stage FOURTH. It should also cover the reverse: with no registered or built-in apprentice present, the event stays hidden. For scholars, a registered id with no tag and no scholar substring should make A_3 offer two options, and an unregistered one only one.

The tests should also check that both register methods return false for null and for an empty string, true for a new id, and false for a repeat. Because the sets are static and cannot be cleared, each test should use its own unique ids so runs do not leak into one another.

@@ -84,19 +84,9 @@
             if (market == CjyToolClass.getCharaAlpha().getPerson().getMarket() || getState() == State.SECOND) {
                 return false;
             } else if (getState() == State.FOURTH) {
-                // the last stage only shows up while the apprentice ship is in the player fleet
-                boolean hasScholar = false;
-                // Scans a copy of the fleet list; the first ship whose base hull id is exactly
-                // ctb_apprentice is enough, so the loop stops there.
-                for (FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
-                    if (member != null) {
-                        if (member.getHullSpec().getBaseHullId().contentEquals("ctb_apprentice")) {
-                            hasScholar = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasScholar) return false;
+                // the last stage only shows up while an apprentice ship is in the player fleet;
+                // ctb_apprentice and any id added through registerApprenticeHull count
+                if (findApprentice() == null) return false;
             }
 
             // The net effect is that the event appears at approlight markets and at any market
@@ -184,6 +174,29 @@
 
     // hull ids from other mods that count as scholar ships
     private static final Set<String> Scholars = new HashSet<>();
+    // base hull ids that count as the apprentice ship for the last stage
+    private static final Set<String> Apprentices = new HashSet<>();
+
+    /**
+     * Lets other mods add a base hull id that opens the scholar branch in case A_3. The set is not
+     * saved, so ids must be registered again on every game load. Null or empty ids are ignored;
+     * returns true only if the id was not registered before.
+     */
+    public static boolean registerScholarHull(String baseHullId) {
+        if (baseHullId == null || baseHullId.isEmpty()) return false;
+        return Scholars.add(baseHullId);
+    }
+
+    /**
+     * Lets other mods add a base hull id that counts as the apprentice ship, which the last stage
+     * needs in the player fleet and shows in case C_5. The set is not saved, so ids must be
+     * registered again on every game load. Null or empty ids are ignored; returns true only if the
+     * id was not registered before.
+     */
+    public static boolean registerApprenticeHull(String baseHullId) {
+        if (baseHullId == null || baseHullId.isEmpty()) return false;
+        return Apprentices.add(baseHullId);
+    }
     /**
      * Sector memory key holding the cached Tenshi PersonAPI.
      */
@@ -272,6 +285,39 @@
     }
 
     /**
+     * True if any ship in the player fleet counts as a scholar: its hull spec has the ungp_scholar
+     * tag, its base hull id contains the lowercase text scholar, or that id is in Scholars. The
+     * test is case-sensitive, so ids like FM_Hearn match only through the set.
+     */
+    private static boolean playerHasScholarShip() {
+        for (FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
+            if (member != null) {
+                if (member.getHullSpec().hasTag("ungp_scholar") ||
+                        member.getHullSpec().getBaseHullId().contains("scholar") ||
+                        Scholars.contains(member.getHullSpec().getBaseHullId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans a copy of the fleet list and returns the first ship whose base hull id is in
+     * Apprentices, or null if the player fleet has none.
+     */
+    private static FleetMemberAPI findApprentice() {
+        for (FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
+            if (member != null) {
+                if (Apprentices.contains(member.getHullSpec().getBaseHullId())) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-instance copy of the stored stage; refreshed in addPromptAndOption and read by init, so
      * init acts on the stage seen when the prompt was built.
      */
@@ -383,25 +429,11 @@
                 // later stages unless removeTenshi discards her.
                 person.setRankId("ctb_AL_Tenshi_rank");
 
-                // an extra dialogue branch opens if the player flies any scholar-type ship
-                boolean hasScholar = false;
-                for (FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
-                    if (member != null) {
-                        // A ship counts if its hull spec has the ungp_scholar tag, its base hull
-                        // id contains the lowercase text scholar, or that id is in Scholars; ids
-                        // like FM_Hearn match only through the set, and the test is
-                        // case-sensitive.
-                        if (member.getHullSpec().hasTag("ungp_scholar") ||
-                                member.getHullSpec().getBaseHullId().contains("scholar") ||
-                                Scholars.contains(member.getHullSpec().getBaseHullId())) {
-                            hasScholar = true;
-                            break;
-                        }
-                    }
-                }
+                // an extra dialogue branch opens if the player flies any scholar-type ship,
+                // including hull ids added through registerScholarHull
                 // Scholar owners get the extra A_4A branch in addition to the normal A_4 choice;
                 // both routes join again at A_7.
-                if (hasScholar) options.addOption(textManager.GenerateRandomTexts("ALTenshi_optionSelected_020", false), OptionId.A_4A);
+                if (playerHasScholarShip()) options.addOption(textManager.GenerateRandomTexts("ALTenshi_optionSelected_020", false), OptionId.A_4A);
                 options.addOption(textManager.GenerateRandomTexts("ALTenshi_optionSelected_021", false), OptionId.A_4);
                 break;
             case A_4A:
@@ -586,16 +618,10 @@
                 options.addOption(textManager.GenerateRandomTexts("ALTenshi_optionSelected_080", false) + person.getNameString() + textManager.GenerateRandomTexts("ALTenshi_optionSelected_081", false), OptionId.C_5);
                 break;
             case C_5:
-                // Shows the info panel of the first ctb_apprentice ship found; if none is in the
+                // Shows the info panel of the first apprentice ship found; if none is in the
                 // fleet, the panel keeps its current content and the dialogue still goes on.
-                for (FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
-                    if (member != null) {
-                        if (member.getHullSpec().getBaseHullId().contentEquals("ctb_apprentice")) {
-                            dialog.getVisualPanel().showFleetMemberInfo(member);
-                            break;
-                        }
-                    }
-                }
+                FleetMemberAPI apprentice = findApprentice();
+                if (apprentice != null) dialog.getVisualPanel().showFleetMemberInfo(apprentice);
                 options.addOption(textManager.GenerateRandomTexts("ALTenshi_optionSelected_082", false), OptionId.C_6);
                 break;
             case C_6:
@@ -633,7 +659,9 @@
     }
 
     static {
-        // Filled once when the class loads, before any dialogue step can read the set in case A_3.
+        // Filled once when the class loads, before any market check or dialogue step can read
+        // the sets; registered ids from other mods are added on top of these.
+        Apprentices.add("ctb_apprentice");
         Scholars.add("FM_Hearn");
         Scholars.add("AL_scholar");
         Scholars.add("AL_scholar_prime");
